The save button on the add form is supposed to turn orange once the name, an 18-character ID number and a reason are all filled in, and gray otherwise. Today it does not follow the fields at all until the user has once pressed save with a valid form, so it gives no hint while the form is being filled the first time. Every later valid press also subscribes the fields again, so the check runs more and more often per keystroke. The button color should track the fields from the moment the screen opens, using exactly the rules the save press enforces.

The save button's color is driven by textWatcher, a single TextWatcher shared by the three EditText fields. Its onTextChanged reads all three fields and paints tv_company_realname_save gray when the name is empty, the ID number is empty, the reason is empty, or the ID number is not exactly 18 characters long. Otherwise it paints the button orange. As a check, that part is sound. The problem is when the watcher gets attached to the fields.

The three addTextChangedListener calls sit inside the save button's click handler. They come after the four validation checks and the Base64 encoding of the photos, and right before addHuiMingDan1. Every failing check returns early with a toast, so the watcher is attached only on a press that passes validation and actually sends a request. Until that happens the button keeps whatever background the layout gives it, which is probably the gray shape, no matter what the user types.

A concrete run shows this. A user types a name, a reason and an 18-character ID number. In the present code the button never changes color, because nothing is listening to the fields yet. The user then presses save with a 17-character ID. A toast reports that the ID number is wrong, and the watcher is still not attached, since that press returned before reaching the addTextChangedListener calls. Only after a press that sends the request does the color begin to follow the fields.

There is a second effect of the same placement. A request that fails in onEror leaves the screen open with the form filled, and the comment there invites the user to press save again. A server response with a code other than 100 does the same. Each such valid press calls addTextChangedListener three more times with the same watcher object, and EditText keeps a list of listeners without removing duplicates. After three valid presses every keystroke runs onTextChanged three times. The result is the same color each time, but the work grows with every retry.

The fix is to attach the watcher once, in initView, as soon as the fields and the button have been looked up. The button should also be colored for the fields' starting contents right away, so its first color does not depend on the layout. The attach calls in the save handler then go away entirely, and so does the comment that explains the attach-on-first-press behavior, because it would become false.

While moving the attachment, I also want to stop the watcher and the save handler from carrying two copies of the same four checks. The comment in the save handler already says the checks "mirror the watcher's". Two copies are how the button and the toast drift apart the first time someone edits one and not the other, and a button that turns orange for a form the save press then rejects is the kind of mismatch this task is about. So I will add a private checkForm that reads the three fields and returns the message for the first failing check, or null when all pass. I will also add updateSaveButton, which paints orange when checkForm returns null and gray otherwise. The watcher's onTextChanged just calls updateSaveButton. The save handler calls checkForm and shows the returned message as a toast.

The order of checks and the toast texts must stay exactly as they are: "姓名不能为空", then "身份证号不能为空", then "原因不能为空", then "身份证号有误，请重新输入" for a length other than 18. The save handler still needs name, idcard and info for addHuiMingDan1, so it keeps reading them into locals. Reading the fields twice costs nothing here. No trimming or other new rule comes in. The only format rule on the ID remains its length.

I considered keeping the watcher's own s.length() > 0 branch, but it adds nothing. When s is empty, the field being edited is empty, so one of the empty checks already fails and the result is gray either way. Folding the watcher into updateSaveButton gives the same colors for every input, so the separate branch can go.

I also considered enabling or disabling the button instead of only coloring it. That would change behavior a user notices: the toast explaining what is wrong would never appear, because a disabled button does not fire its click listener. The task is about the color following the fields, not about blocking the press, so the save handler keeps validating and showing toasts.

On placement: textWatcher is a field initializer and refers to ed_add_hui_ming_dan_name and the other views only inside onTextChanged, so building it before initView runs is harmless. The watcher first fires after it is attached, and by then the fields are assigned. The attach calls and the initial updateSaveButton go directly after tv_company_realname_save is found, because updateSaveButton touches the button and checkForm touches all three fields. That is the first point where all four are non-null.

There is one edge case I like about this. When the activity is recreated, EditText restores its saved text after initView has run. Now that the watcher is attached early, that restoration fires onTextChanged, and the button picks up the restored state instead of staying gray beside a filled form. In the present code a recreated screen loses even the watcher a previous valid press had attached, because that listener belonged to the old views.

For the examples under the new lines: on opening the screen with empty fields, checkForm returns "姓名不能为空", so the button is painted gray immediately. As the user types the name, the reason and the ID, the button stays gray through the seventeenth ID character, because checkForm returns the length message. It turns orange on the eighteenth character, when checkForm returns null. Typing a nineteenth character turns it gray again. Pressing save at that point shows "身份证号有误，请重新输入", the same text as today. Pressing save with a valid form encodes the photos and calls addHuiMingDan1 exactly as before, and no further listeners are added however many times the user retries after an error.

Nothing a caller relies on changes. The public fields, addHuiMingDan1, compressImage and the request's body stay as they are. HmdActivity still starts the screen with a plain Intent. The test's addForm helper, which probably builds the activity with its views in place, keeps working, since the new methods are private and only read the same views.

A test should pin down three things. With the fields set to a name, a reason and an 18-character ID, and no save press at all, the button carries the orange background; with a 17-character ID it carries the gray one. For each of the four failure cases, the save press shows the same toast text as before and sends no request. Several valid presses followed by one keystroke should run the watcher once, not once per press.

@@ -84,8 +84,9 @@
     private int index = -1;
 
     /**
-     * Shared by all three fields, so onTextChanged reads every field afresh instead of relying on
-     * s, which holds only the text of the field being edited.
+     * Shared by all three fields and attached once in initView, so the save button color follows
+     * the fields from the moment the screen opens. onTextChanged re-checks every field through
+     * checkForm instead of relying on s, which holds only the text of the field being edited.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -96,32 +97,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //监听文字变化
-
-            if (s.length() > 0) {
-                String name = ed_add_hui_ming_dan_name.getText().toString();
-                String idcard = ed_add_hui_ming_dan_idcard.getText().toString();
-                String info = ed_add_hui_ming_dan_info.getText().toString();
-                if (name.length() == 0) {
-                    tv_company_realname_save.setBackground(getResources().getDrawable(R.drawable.bt_gray_shape));
-                    return;
-                }
-                if (idcard.length() == 0) {
-                    tv_company_realname_save.setBackground(getResources().getDrawable(R.drawable.bt_gray_shape));
-                    return;
-                }
-                if (info.length() == 0) {
-                    tv_company_realname_save.setBackground(getResources().getDrawable(R.drawable.bt_gray_shape));
-                    return;
-                }
-                if (idcard.length() != 18) {
-                    tv_company_realname_save.setBackground(getResources().getDrawable(R.drawable.bt_gray_shape));
-                    return;
-                }
-
-                tv_company_realname_save.setBackground(getResources().getDrawable(R.drawable.bt_orange_shape));
-            } else {
-                tv_company_realname_save.setBackground(getResources().getDrawable(R.drawable.bt_gray_shape));
-            }
+            updateSaveButton();
         }
 
         @Override
@@ -221,6 +197,14 @@
         ed_add_hui_ming_dan_info = (EditText) findViewById(R.id.ed_add_hui_ming_dan_info);
 
         tv_company_realname_save = (TextView) findViewById(R.id.tv_company_realname_save);
+
+        // The watcher is attached as soon as the fields and the button exist, once per field, and
+        // the button is colored for the starting contents before the user types anything.
+        ed_add_hui_ming_dan_name.addTextChangedListener(textWatcher);
+        ed_add_hui_ming_dan_idcard.addTextChangedListener(textWatcher);
+        ed_add_hui_ming_dan_info.addTextChangedListener(textWatcher);
+        updateSaveButton();
+
         tv_company_realname_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,22 +212,12 @@
                 String name = ed_add_hui_ming_dan_name.getText().toString();
                 String idcard = ed_add_hui_ming_dan_idcard.getText().toString();
                 String info = ed_add_hui_ming_dan_info.getText().toString();
-                // These checks mirror the watcher's. The only format rule on the ID is its length
-                // of exactly 18 characters, and each failure shows a toast and sends nothing.
-                if (name.length() == 0) {
-                    AppUtil.showToast(mContext, "姓名不能为空");
-                    return;
-                }
-                if (idcard.length() == 0) {
-                    AppUtil.showToast(mContext, "身份证号不能为空");
-                    return;
-                }
-                if (info.length() == 0) {
-                    AppUtil.showToast(mContext, "原因不能为空");
-                    return;
-                }
-                if (idcard.length() != 18) {
-                    AppUtil.showToast(mContext, "身份证号有误，请重新输入");
+                // checkForm holds the same checks that color the button. The only format rule on
+                // the ID is its length of exactly 18 characters, and each failure shows a toast
+                // and sends nothing.
+                String error = checkForm();
+                if (null != error) {
+                    AppUtil.showToast(mContext, error);
                     return;
                 }
 
@@ -264,16 +238,45 @@
                     imgArray.add(base64);
                 }
 
-                // The watcher is attached here rather than in initView, so the button color starts
-                // following the fields only after the first save press.
-                ed_add_hui_ming_dan_name.addTextChangedListener(textWatcher);
-                ed_add_hui_ming_dan_idcard.addTextChangedListener(textWatcher);
-                ed_add_hui_ming_dan_info.addTextChangedListener(textWatcher);
-
                 // Sent even when no photo is chosen; picList is then an empty array.
                 addHuiMingDan1(name, idcard, info, imgArray);
             }
         });
+    }
+
+    /**
+     * Checks the form in the order the save button reports problems: name, ID number, reason, then
+     * the 18-character length of the ID number. Returns the message for the first failing check,
+     * or null when all of them pass.
+     */
+    private String checkForm() {
+        String name = ed_add_hui_ming_dan_name.getText().toString();
+        String idcard = ed_add_hui_ming_dan_idcard.getText().toString();
+        String info = ed_add_hui_ming_dan_info.getText().toString();
+        if (name.length() == 0) {
+            return "姓名不能为空";
+        }
+        if (idcard.length() == 0) {
+            return "身份证号不能为空";
+        }
+        if (info.length() == 0) {
+            return "原因不能为空";
+        }
+        if (idcard.length() != 18) {
+            return "身份证号有误，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Colors the save button orange when checkForm passes and gray otherwise.
+     */
+    private void updateSaveButton() {
+        if (null == checkForm()) {
+            tv_company_realname_save.setBackground(getResources().getDrawable(R.drawable.bt_orange_shape));
+        } else {
+            tv_company_realname_save.setBackground(getResources().getDrawable(R.drawable.bt_gray_shape));
+        }
     }
 
     @Override
